The home content test gathers its promotion titles and healthcare kinds inside the same nested loops that walk the page, so one chain of branches fills two unrelated lists. A reader who wants to know what counts as a healthcare entry, or where a promotion title comes from, has to untangle the whole walk first. Please simplify it so that walking the page and interpreting the tab items are separate and each rule reads on its own. The expected values, their order and the checks themselves must stay exactly as they are, and the comments must still match.

The walk through the home content does two jobs at once. It visits the sections and tabs, and it also decides, deep inside the loop over a tab's items, what each item means for the assertions. The lists promos and healthcare are declared before the walk and filled far below by one if/else chain, so the reader carries both names through every level of nesting before seeing what goes into them.

The cause is that the chain serves two questions that have nothing to do with each other. OnlinePrescription contributes its content type to healthcare, OnlineDoctor and WinterFlu contribute their simple class names to the same list, and BannerCarousel opens yet another loop to feed promos. The comment before the walk has to explain all of this in one breath, well away from the branches it describes. Anyone adding an item kind has to work out which list the neighbouring branches belong to.

I want the walk to do only the walking. It keeps the banner text and the tab names as it does now, and it puts every tab item into a single list called items. Two small private methods then answer the two questions from that list: healthcareKinds gives the healthcare entries and promotionTitles gives the carousel titles. The assertions call them directly, so the expected list and the rule that produces the actual list are named on the same line.

A smaller step would be one method that takes an item and both lists and appends to whichever applies. That flattens the nesting but leaves the two concerns tied together, and it hides the result in parameters that the method modifies. Returning a fresh list from each method is easier to read. Having each method take a single item is also possible, but then the walk still has to merge the partial results into two accumulators, which is most of what I am trying to remove.

Order matters, because the assertions compare whole lists. The walk appends items tab by tab, in the order in which each element list yields them, and both methods go through items from front to back. Promotions inside one carousel are still added in the order of getOriginalPromoList. The sequence of titles and the sequence of healthcare entries are therefore the same as the ones the inline chain produces.

Take a page where one tab holds a BannerCarousel with the titles "Summer skincare" and "Vitamins for the family", and a later tab holds an OnlinePrescription whose content type is online_prescription. Under the present lines the chain adds the two titles to promos during the first tab and the content type to healthcare during the second. Under the new lines items holds the carousel and then the prescription; promotionTitles returns the two titles and healthcareKinds returns the single content type. Both assertions compare the same values as before.

The failing direction has to survive as well, since an unwanted service is what the last assertion is there to catch. Suppose the page also carries an OnlineDoctor item after the prescription. Today healthcare becomes online_prescription followed by OnlineDoctor, and the comparison with the one-element list fails. With the separate method the result is the same two entries in the same order, so it fails in the same way. The comment above that assertion, which says such an item would add its class name to this list, stays true.

Items of any other kind are ignored by the chain, and they stay ignored: they land in items, but neither method has a branch for them. I use ArrayList with add in both methods rather than building results with List.of, because List.of rejects null. A missing title or content type should still show up as a mismatch in the assertion and not turn into an exception raised by the helper.

Some comments have to move with the code. The explanation before the walk should only describe the walk, and the rule for each item kind belongs on the method that applies it. The summary at the top of the file says the content is walked straight into healthcare kinds and promotion titles, which is no longer quite how it happens, so I reword it to mention the tab items in between. The part about the shared Registry.cache and its one-level copy keeps its meaning and only wraps differently.

No new test case is needed, because this is itself the test and its four comparisons already pin what the reshaping must preserve: the banner, the two tab names, the two titles and the single healthcare entry. None of them is loosened or dropped. One small difference is that items are now interpreted while the assertions are evaluated, after the banner and tab names have been compared. If those differ, the test stops there before looking at the items, which is fine because the earlier mismatch is reported either way.

@@ -1,10 +1,10 @@
 /*
  * Starts a local backend, points the HomeRedesign table at it for the roi site and fakes an active
  * network with internet. It then builds the compose main activity and polls its home view model
- * until the state is HomeTabSuccess. The home content is walked into banner text, tab names,
- * healthcare item kinds and carousel promotion titles, and each is compared with what the backend
- * serves. Registry.cache is shared by the whole process, so a one-level copy taken first is put
- * back in finally, after the screen is closed.
+ * until the state is HomeTabSuccess. The home content is walked into banner text, tab names and
+ * tab items. The healthcare item kinds and carousel promotion titles are picked out of the items,
+ * and each result is compared with what the backend serves. Registry.cache is shared by the whole
+ * process, so a one-level copy taken first is put back in finally, after the screen is closed.
  */
 package com.nornenix.flagship.android.app.modernization;
 
@@ -88,12 +88,9 @@
 
             String banner = null;
             List<String> tabs = new ArrayList<>();
-            List<String> promos = new ArrayList<>();
-            List<String> healthcare = new ArrayList<>();
-            // Only StaticBanner and Tabs contents are read, and other kinds are skipped. Inside
-            // the tabs, OnlinePrescription adds its content type, OnlineDoctor and WinterFlu add
-            // their class names, and BannerCarousel adds each promotion title from
-            // getOriginalPromoList.
+            List<TabItemModel> items = new ArrayList<>();
+            // Only StaticBanner and Tabs contents are read, and other kinds are skipped. The items
+            // of all tabs go into one list, tab by tab.
             for (HomeContent content : ((HomeTabSuccess) state).getTabUiState().getHomeContent().getData()) {
                 if (content instanceof HomeContent.StaticBanner) {
                     banner = ((HomeContent.StaticBanner) content).getData().getText();
@@ -101,15 +98,7 @@
                     for (TabsModel tab : ((HomeContent.Tabs) content).getData()) {
                         tabs.add(tab.getName());
                         for (TabItemModel item : tab.getElementList()) {
-                            if (item instanceof TabItemModel.OnlinePrescription) {
-                                healthcare.add(((TabItemModel.OnlinePrescription) item).getData().getContentType());
-                            } else if (item instanceof TabItemModel.OnlineDoctor || item instanceof TabItemModel.WinterFlu) {
-                                healthcare.add(item.getClass().getSimpleName());
-                            } else if (item instanceof TabItemModel.BannerCarousel) {
-                                for (HomePromotionBannerDataModel promo : ((TabItemModel.BannerCarousel) item).getOriginalPromoList()) {
-                                    promos.add(promo.getTitle());
-                                }
-                            }
+                            items.add(item);
                         }
                     }
                 }
@@ -118,10 +107,10 @@
             // only the promotions inside their dates.
             assertEquals("<p>Free delivery on orders over <b>30.00 EUR</b></p>", banner);
             assertEquals(List.of("Shop", "Healthcare"), tabs);
-            assertEquals(List.of("Summer skincare", "Vitamins for the family"), promos);
+            assertEquals(List.of("Summer skincare", "Vitamins for the family"), promotionTitles(items));
             // An OnlineDoctor or WinterFlu item would add its class name to this list, so finding
             // only online_prescription shows that neither was served for this site.
-            assertEquals(List.of("online_prescription"), healthcare);
+            assertEquals(List.of("online_prescription"), healthcareKinds(items));
         } finally {
             // screen is null when setup threw; closing before the backend stops also runs out the
             // screen's last frames.
@@ -133,6 +122,35 @@
             // come back with them.
             Registry.cache.putAll((Map<Object, Object>) shipped);
         }
+    }
+
+    /**
+     * The healthcare services among the items, in order: an OnlinePrescription gives its content
+     * type, an OnlineDoctor or WinterFlu gives its class name, and other kinds give nothing.
+     */
+    private static List<String> healthcareKinds(List<TabItemModel> items) {
+        List<String> kinds = new ArrayList<>();
+        for (TabItemModel item : items) {
+            if (item instanceof TabItemModel.OnlinePrescription) {
+                kinds.add(((TabItemModel.OnlinePrescription) item).getData().getContentType());
+            } else if (item instanceof TabItemModel.OnlineDoctor || item instanceof TabItemModel.WinterFlu) {
+                kinds.add(item.getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
+
+    /** The titles from getOriginalPromoList of every BannerCarousel among the items, in order. */
+    private static List<String> promotionTitles(List<TabItemModel> items) {
+        List<String> titles = new ArrayList<>();
+        for (TabItemModel item : items) {
+            if (item instanceof TabItemModel.BannerCarousel) {
+                for (HomePromotionBannerDataModel promo : ((TabItemModel.BannerCarousel) item).getOriginalPromoList()) {
+                    titles.add(promo.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /**
